The DynamicVM and HomeSortViewModel versions of queryVerSecKillApiCall are meant to behave the same, but each carries its own full copy of the logic: turning a thrown failure into an error result, and handling code 987654322 by clearing the stored login state, opening PhoneLoginActivity and cancelling the supplied scope. The copies are already worded differently, so a later fix could easily reach only one of them. Please keep that logic in one place. Both functions must keep their signatures and results, and the comments should describe the new arrangement.

The two extension functions do one job. Each calls repoD.querySecKillByIds(body), converts anything thrown through ApiException.from(...).toApiResult(), and resets the login when the response code is 987654322. The header comment says outright that the behaviour is the same in both. What differs is only the receiver, and therefore which view model's repoD the call goes through. Everything after the request is written twice.

The copies have also drifted in style, which makes the equivalence hard to see. The DynamicVM version uses a try block, while the HomeSortViewModel version uses kotlin.runCatching with getOrElse and a non-local return. One reaches the activity through a let call, and the other stores it in a var and compares it with null. Two comments exist mainly to explain that the second form matches the first or how its return works. Anyone who changes the login reset has to compare both bodies and then repeat the change in a different idiom.

I want a single private suspend function, runSecKillRequest, that takes the scope and a suspend lambda producing the ApiResult. Each public function then only supplies its own repoD call. The lambda is what makes this work without further knowledge: the two view models probably share no supertype that declares repoD, and passing the repository itself would mean naming its type, which nothing in these functions does today. With a lambda, repoD is still resolved against each receiver exactly as now.

I considered extracting only the login reset and leaving the two request blocks alone. That would remove the larger half of the duplication, but the failure conversion would still exist twice, in two idioms, and the comment tying runCatching to the try block would still be needed. Having one function call the other is no better, because each needs its own receiver. I keep the try form as the shared body, since it is the more direct of the two and needs no non-local return.

The catch must stay as wide as it is. Both versions catch Throwable, so even a CancellationException thrown by the request becomes an error ApiResult instead of propagating. That is debatable in coroutine code, but narrowing it would change what callers receive, so it does not belong in this cleanup. The lambda has to be invoked inside the try block for the same reason: reading repoD and calling querySecKillByIds both happen there now, and a failure in either must still be converted.

Take two inputs for the HomeSortViewModel function. If querySecKillByIds throws an IOException, the present lines leave through getOrElse and return ApiException.from(it).toApiResult(); under the new lines the catch in runSecKillRequest returns the same conversion of the same exception. If the response has code 987654322, the present lines clear the credentials and head info, start PhoneLoginActivity if there is a top activity, cancel the scope and return the response. The shared function performs that same reset, and its closing lines still call scope.cancel() before returning ver.

Some comments need attention as well. The header should say that both versions run through the shared function. The remark about runCatching becomes false and goes away with the code it explains. The note beside scope.cancel() speaks of "the view model", but the shared function has no view model receiver, so it should refer to the calling one. The public names, parameters and return types stay as they are, so existing callers should compile unchanged. The only runtime addition is a small lambda per call, which is negligible next to a request.

A test should run the same cases against both functions, since their agreement is the point. A throwing repository must give the converted error and leave the supplied scope active. A response with code 987654322 must come back as the same object, with the scope cancelled and the login state cleared, and it must also work when there is no top activity. A response with any other code must be returned untouched, with the scope still active.

@@ -1,6 +1,6 @@
 /*
  * Queries seckill activities for the ids in a SecKillRequestBody through repoD. There is a version
- * for DynamicVM and one for HomeSortViewModel with the same behaviour. In both, failures thrown by
+ * for DynamicVM and one for HomeSortViewModel; both run through runSecKillRequest. Failures thrown by
  * the request become an error ApiResult, and code 987654322 clears the stored credentials,
  * replaces the top activity with PhoneLoginActivity and cancels the supplied scope before the
  * response is returned.
@@ -18,9 +18,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
-suspend fun DynamicVM.queryVerSecKillApiCall(scope: CoroutineScope, body: SecKillRequestBody): ApiResult<List<SecKillBean>> {
+suspend fun DynamicVM.queryVerSecKillApiCall(scope: CoroutineScope, body: SecKillRequestBody): ApiResult<List<SecKillBean>> =
+    runSecKillRequest(scope) { repoD.querySecKillByIds(body) }
+
+/**
+ * Runs [request] for either view model. Every Throwable it throws is converted to an error
+ * ApiResult, and [scope] is cancelled when the response requires a new login.
+ */
+private suspend fun runSecKillRequest(
+    scope: CoroutineScope, request: suspend () -> ApiResult<List<SecKillBean>>
+): ApiResult<List<SecKillBean>> {
     val ver: ApiResult<List<SecKillBean>> = try {
-        repoD.querySecKillByIds(body)
+        request()
     } catch (e: Throwable) {
         return ApiException.from(e).toApiResult()
     }
@@ -31,39 +40,14 @@
         ActivityStackManager.getInstance().topActivity?.let { activity ->
             CommonUtils.finishAndStartActivity(activity, activity, PhoneLoginActivity::class.java)
         }
-        // The cancellation affects only the scope passed in, not any other scope of the view
-        // model.
+        // The cancellation affects only the scope passed in, not any other scope of the calling
+        // view model.
         scope.cancel()
     }
     return ver
 }
 
-/**
- * runCatching catches every Throwable here, matching the catch-all try block of the DynamicVM
- * variant.
- */
 suspend fun HomeSortViewModel.queryVerSecKillApiCall(
     scope: CoroutineScope, body: SecKillRequestBody
-): ApiResult<List<SecKillBean>> {
-    val result = kotlin.runCatching {
-        repoD.querySecKillByIds(body)
-    }.getOrElse {
-        // Non-local return from the inline lambda: on failure the function ends here with the
-        // converted error.
-        return ApiException.from(it).toApiResult()
-    }
-    if (result.code == 987654322) {
-        //修改用户登录状态
-        CommonUtils.fillUserCredentials(Setting, "", "", "", "")
-        CommonUtils.fillHeadInfo(Setting, "", false)
-
-        var activity = ActivityStackManager.getInstance().getTopActivity()
-        if (activity != null) {
-            CommonUtils.finishAndStartActivity(
-                activity, activity, PhoneLoginActivity::class.java
-            )
-        }
-        scope.cancel()
-    }
-    return result
-}
+): ApiResult<List<SecKillBean>> =
+    runSecKillRequest(scope) { repoD.querySecKillByIds(body) }
